The strand bias test ignores any cell whose count lies within 5% of its expected value, and that tolerance cannot be changed. On deep pileups 5% of the expectation is a lot of reads, so a clear but modest imbalance can come out with a p-value of 1. Let callers choose the tolerance, including zero, both when they build the filter and when they ask for a p-value directly through `strandBiasPValue` or `computePValue`. A negative or NaN tolerance should be rejected with an `IllegalArgumentException`. Callers that do not choose one must keep getting today's results.

Each cell of the table goes through `chiSquaredTerm`, which takes the absolute difference between observed and expected, subtracts `correction*expected`, and returns 0 if the result is negative. The method already treats the correction as a parameter, but all four calls in the p-value computation pass the literal 0.05. Nobody outside the class can influence it: the constructor takes only a p-value threshold, and `computePValue` takes only the four counts.

The trouble is that the subtracted amount grows with the expectation, while random scatter in a count grows much more slowly. For small tables the correction is a mild damping. For large ones it becomes a dead zone that hides real differences. Whether that is welcome depends on the data: someone may want to ignore tiny relative imbalances at high depth, and someone else may want the plain statistic. That makes it a choice for the caller, next to the threshold.

Take r1=5200, r2=4800, a1=10000, a2=10000. The expected values are about 5066.7 and 10133.3 in the first column and 4933.3 and 9866.7 in the second, and every cell differs from its expectation by about 133.3. Five percent of even the smallest expectation is about 246.7, so today all four terms are 0 and the p-value is 1. With a correction of 0 the terms add up to about 10.67, and with 2 degrees of freedom the p-value is about 0.005. The small table r1=10, r2=0, a1=10, a2=10 moves less: the statistic is about 6.24 and the p-value about 0.044 at 0.05, against 7.5 and about 0.024 at 0.

I keep the correction as a field of the test, set by a second constructor, and let the existing constructor delegate with a named default of 0.05. `chiSquaredTerm` then reads the field and loses its third parameter. Passing the value through the table computation as one more argument would also work, but the class is a `PileupFilter` configured at construction, and a setting that stays fixed for the life of the filter belongs beside `pValueThreshold`. It also leaves no way for the four cells to be given different corrections by mistake.

The static helpers need the option too. A filter built with one correction and a p-value reported with another would disagree about the same site, and that would be confusing to track down. So both `strandBiasPValue` and `computePValue` gain a variant with the correction as the last argument. The existing signatures stay, because `PileupVariantBuilder` uses the first to annotate variants and `RegionVariantCaller` uses the second for its direction value. Both go on using the default, which is the same 0.05, so their numbers do not move.

A negative correction would enlarge every difference and overstate the bias, and NaN would silently make the statistic meaningless, so the new constructor refuses both. I write the check as a negated `>=` because NaN fails every comparison and is caught by the same line. I set no upper limit. At 1 or more, a cell with no reads contributes nothing and only counts above twice their expectation matter, which is blunt but still well defined.

The guards on the expected values stay as they are, so cells with zero expectation are still skipped, and an empty table still gives a p-value of 1 whatever the correction. The comment that says differences within 5% contribute nothing would become false, so it has to speak of the correction instead, and the worked numbers beside it have to say that they hold for the default. The description of `chiSquaredTerm` also has to stop presenting the correction as an argument.

A test should pin that the four-argument `computePValue` equals the five-argument one at 0.05, and that the deep table gives 1 by default and about 0.005 at zero. The small table at zero should give exp(-3.75) within a small tolerance. It should also check that -0.1 and NaN throw while 0 is accepted, and that a filter with a threshold of 0.01 probably changes its verdict on the deep counts once its correction is zero.

@@ -6,11 +6,26 @@
   Perform a strand-bias chi-squared test.
  */
 public class StrandBiasTest implements PileupFilter {
+	/** Correction used when the caller does not choose one. */
+	public static final double DEFAULT_CORRECTION = 0.05;
+
 	private ChiSquaredDistribution chiSquared;
 	private double pValueThreshold;
+	private double correction;
 
 	public StrandBiasTest(double thr) {
+		this(thr, DEFAULT_CORRECTION);
+	}
+
+	/**
+	  Create a test with p-value threshold thr that ignores differences up to corr times
+	 the expected value of a cell. A corr of 0 gives the uncorrected chi-squared statistic.
+	 */
+	public StrandBiasTest(double thr, double corr) {
+		// Negated so that NaN is rejected too.
+		if (!(corr >= 0)) throw new IllegalArgumentException("Correction must be >= 0: " + corr);
 		pValueThreshold = thr;
+		correction = corr;
 		// All p-values use a chi-squared distribution with 2 degrees of freedom.
 		chiSquared = new ChiSquaredDistribution(2);
 	}
@@ -22,6 +37,20 @@
 	
 	public static double computePValue(double r1, double r2, double a1, double a2) {
 		return new StrandBiasTest(0.0).tablePValue(r1, r2, a1, a2);
+	}
+
+	/**
+	  Compute the p-value for symbol with the given correction instead of the default.
+	 */
+	public static double strandBiasPValue(PileupCounts counts, byte symbol, double corr) {
+		return new StrandBiasTest(0.0, corr).symbolPValue(counts, symbol);
+	}
+
+	/**
+	  Compute the p-value for frequencies with the given correction instead of the default.
+	 */
+	public static double computePValue(double r1, double r2, double a1, double a2, double corr) {
+		return new StrandBiasTest(0.0, corr).tablePValue(r1, r2, a1, a2);
 	}
 	
 	/**
@@ -59,13 +88,13 @@
 		expectedA1 = totalAlt * (r1+a1) / total;
 		// Cells with zero expectation are skipped. An empty table gives NaN expectations, which
 		// fail the > 0 test, so chi2 stays 0 and the p-value is 1.
-		if (expectedR1 > 0) chi2 += chiSquaredTerm(r1-expectedR1, expectedR1, 0.05);
-		if (expectedA1 > 0) chi2 += chiSquaredTerm(a1-expectedA1, expectedA1, 0.05);
+		if (expectedR1 > 0) chi2 += chiSquaredTerm(r1-expectedR1, expectedR1);
+		if (expectedA1 > 0) chi2 += chiSquaredTerm(a1-expectedA1, expectedA1);
 
 		expectedR1 = totalRef * (r2+a2) / total;
 		expectedA1 = totalAlt * (r2+a2) / total;
-		if (expectedR1 > 0) chi2 += chiSquaredTerm(r2-expectedR1, expectedR1, 0.05);
-		if (expectedA1 > 0) chi2 += chiSquaredTerm(a2-expectedA1, expectedA1, 0.05);
+		if (expectedR1 > 0) chi2 += chiSquaredTerm(r2-expectedR1, expectedR1);
+		if (expectedA1 > 0) chi2 += chiSquaredTerm(a2-expectedA1, expectedA1);
 
 		// Upper-tail probability of the statistic.
 		return 1 - chiSquared.cumulativeProbability(chi2);
@@ -73,14 +102,15 @@
 
 	/**
 	  Compute a chi-squared term for a cell in the table where diff is the difference
-	 between observed and expected, expected is the expected value, and correction is
-	 multiplied with the expected value and subtracted from the absolute difference;
-	 the term is 0 if that result is negative.
+	 between observed and expected and expected is the expected value. The correction of
+	 this test is multiplied with the expected value and subtracted from the absolute
+	 difference; the term is 0 if that result is negative.
 	 */
-	private double chiSquaredTerm(double diff, double expected, double correction) {
+	private double chiSquaredTerm(double diff, double expected) {
 
-		// For diff 3.33 and expected 6.67 the corrected difference is 3.0 and the term 1.35.
-		// Differences within 5% of the expectation contribute nothing.
+		// With the default correction, diff 3.33 and expected 6.67 give a corrected
+		// difference of 3.0 and the term 1.35.
+		// Differences within correction*expected contribute nothing.
 		diff = Math.abs(diff) - correction*expected;
 		if (diff < 0) return 0;
 		return diff*diff / expected;
